Pulling to refresh on a recommendation page that is already loaded hides what the user is looking at. The full-screen loading view takes over, and if the request fails, the full-screen error view replaces items that are still perfectly usable. A loaded page should stay on screen while it refreshes, with only the refresh spinner showing the activity. If the refresh fails, the items should remain and the user should see the error text as a short message. A page with nothing loaded yet should keep today's full-screen loading and error views.

The state observer treats every state alike, whatever is on the grid. ResourceState.Loading always leads to stateHelper.showLoading(), and ResourceState.Error always sets the error description and calls stateHelper.showError(). Neither branch asks whether an earlier Idle state has already put recommends into channelController. That is right for the first load, because there is nothing else to show. It is wrong for a refresh, because the refresh listener calls the same viewModel.requestSubRecommend() and its states arrive through the same branches.

The cause is a missing piece of knowledge in the fragment. The view model publishes what the request is doing, but the choice between a full-screen view and the grid also depends on what the grid holds. Only the fragment passes recommends to channelController.setHomePage, so it is the natural place to remember this. I keep a boolean, hasPageContent, which is set right after setHomePage from whether the recommends list has any elements.

Take a page whose first Idle state carries four recommends, and suppose that the user then pulls to refresh. If the view model publishes Loading for that request, the present code calls showLoading() and the four recommends give way to the loading view. If an Error follows, the spinner stops and showError() puts up the error view. The controller has not been told to drop anything, so the user loses sight of data that the fragment still has.

With the new code, the same Idle state sets hasPageContent to true. Loading then calls showContent() and sets isRefreshing to true, so the grid stays and the spinner runs. An Error sets isRefreshing to false, calls showContent() again and shows the text from ErrorMessages.of in a toast. The four recommends stay on the grid throughout, and the user still learns that they were not updated.

The other example is a page that has never loaded. Here hasPageContent is false, so Loading calls showLoading() as it does today. An Error stops the spinner, sets the description and calls showError(), also as today. This case has to stay full-screen, because a toast over an empty grid would leave the user with no explanation once it fades.

I considered ignoring Loading whenever refreshLayout.isRefreshing is true, since the pull gesture already starts the spinner. That would be shorter, but it answers the wrong question. A pull on a page without items would then lose its loading view, and a view that is created while a request is running starts with no spinner and would fall back to full-screen loading. Whether the grid has items is the condition that really matters, so I test that directly.

A null recommends list needs care. Today the let block is skipped and the grid stays as it was, so hasPageContent must not change in that case either. Putting the assignment inside the same let block gives exactly this. If four recommends are loaded and the next Idle state has null recommends, the four stay and the flag remains true. If the very first Idle state has null recommends, the flag remains false and the next Loading is full-screen.

An empty list is different, because setHomePage is called with it and the grid then has nothing to protect. The flag becomes false, so the next request uses the full-screen views again. The Idle state itself still ends in showContent() with the title updated, as now. I do not want to change how an empty result looks as part of this work, since that is a separate question from refreshing.

The flag belongs to the fragment and not to its view. The KDoc on the controller says that its listeners are attached once, so the controller probably survives a view that is destroyed and created again, and its items survive with it. This is also why the loading and error paths call showContent() explicitly when there are items. The state helper is set up afresh for each view, so I should not assume that a new one already displays the grid.

Recreating the view raises one more question. resultSubject probably replays its latest state to a new subscriber, although I still have to check that in the view model. If the latest state is an Error, a returning user would get the toast again for a refresh that failed earlier. I therefore record in refreshRequested that the user has pulled, and I show the toast only when that is set. Both the loaded and the failed outcome clear it, so a replayed Error leaves the grid in place silently.

A toast suits this message because it needs no change to the layout and comes with the platform. Several failed pulls in a row could queue several toasts, though, so I keep the last one in refreshErrorToast and cancel it before showing the next. A successful load cancels it as well, because an error text next to fresh items would be misleading. onDestroyView cancels it too, so the message does not follow the user to another screen.

There is one limit that I accept. If the fragment instance itself is replaced, for example after a rotation, the new instance begins with an empty controller and with hasPageContent set to false. Should the view model's latest state then be an Error, the full-screen error view appears. That is correct for a grid with no items, and it matches what happens now. Keeping the last loaded data across instances would be work for the view model.

Nothing changes for the code that uses this class. SubRecommendActivity creates it with the no-argument constructor, and the constructor and the companion object both stay as they are. The new members are private, apart from the onDestroyView override, which calls through to super. The title assignment and the call to setHomePage also stay, so the result of a successful load is handled as before. The only difference on success is that an old failure message is taken down.

Tests should pin down the combination of state and content. With a non-empty Idle followed by Loading, the grid must be visible and the spinner running. With an Error after a pull, the grid must remain, the spinner must stop and one message must appear. With Loading or Error before any Idle, the full-screen views must appear. I would add a case for null recommends after a loaded page, one for an empty list followed by Loading, and one where the view is recreated after a failed refresh and no second message is shown.

@@ -5,6 +5,9 @@
  * thread, feeds loaded recommends into HomeController and sets the toolbar title. Item clicks from
  * the controller are routed by an integer type to links, book detail, tag lists or banners, and
  * visibility callbacks start or cancel analytics timers in SensorsAnalyticsViewModel.
+ *
+ * The full-screen loading and error views are used only while the grid has no items. Once a page is
+ * loaded it stays on screen during a refresh, and a failed refresh is reported in a toast.
  */
 package app.framework.common.ui.home.recommend
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.framework.common.BaseFragment
@@ -65,6 +69,23 @@
     }
 
     private val epoxyVisibilityTracker by lazy { EpoxyVisibilityTracker() }
+
+    /**
+     * True while the grid holds at least one recommend. It belongs to the fragment and not to the
+     * view, because the controller keeps its items when only the view is recreated.
+     */
+    private var hasPageContent = false
+
+    /**
+     * Set by pull to refresh and cleared by the next result, so that a failure which is delivered
+     * again to a recreated view is not reported twice.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Message of the last failed refresh, kept so that it can be replaced or taken down.
+     */
+    private var refreshErrorToast: Toast? = null
 
     /**
      * The click and visibility listeners are attached once, when the controller is first used in
@@ -197,6 +218,7 @@
             addItemDecoration(ItemSpaceDecoration())
         }
         mBinding.refreshLayout.setOnRefreshListener {
+            refreshRequested = true
             viewModel.requestSubRecommend()
         }
 
@@ -211,26 +233,77 @@
             .doOnNext {
                 val state = it.state
                 when (state) {
-                    ResourceState.Loading -> stateHelper.showLoading()
+                    ResourceState.Loading -> showPageLoading()
                     // Idle means loaded data: title and items are refreshed, a null recommends
-                    // list leaves the grid as it was, and the refresh spinner stops.
+                    // list leaves the grid and hasPageContent as they were, and the refresh
+                    // spinner stops.
                     ResourceState.Idle -> {
                         mBinding.toolbar.title = it.data?.title
                         it.data?.recommends?.let {  recommends ->
                             channelController.setHomePage(recommends)
-                        }
-                        stateHelper.showContent()
-                        mBinding.refreshLayout.isRefreshing = false
+                            hasPageContent = recommends.isNotEmpty()
+                        }
+                        showPageContent()
                     }
-                    is ResourceState.Error -> {
-                        mBinding.refreshLayout.isRefreshing = false
-                        stateHelper.setErrorDesc(ErrorMessages.of(requireContext(), state.code, state.message))
-                        stateHelper.showError()
-                    }
+                    is ResourceState.Error -> showPageError(state)
                     else -> {}
                 }
             }
             .subscribe()
         addDisposables(subRecommend)
     }
+
+    override fun onDestroyView() {
+        cancelRefreshError()
+        super.onDestroyView()
+    }
+
+    /**
+     * With items on the grid only the refresh spinner tells that a request is running; the
+     * full-screen loading view is for a page that has nothing to show yet.
+     */
+    private fun showPageLoading() {
+        if (hasPageContent) {
+            // A view created while a request is running starts without the spinner.
+            stateHelper.showContent()
+            mBinding.refreshLayout.isRefreshing = true
+        } else {
+            stateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Shows the grid after a successful request and takes down the message of an older failure.
+     */
+    private fun showPageContent() {
+        stateHelper.showContent()
+        mBinding.refreshLayout.isRefreshing = false
+        refreshRequested = false
+        cancelRefreshError()
+    }
+
+    /**
+     * Keeps a loaded page and reports the failed refresh in a toast; without items the full-screen
+     * error view with its retry is shown.
+     */
+    private fun showPageError(error: ResourceState.Error) {
+        val desc = ErrorMessages.of(requireContext(), error.code, error.message)
+        mBinding.refreshLayout.isRefreshing = false
+        if (hasPageContent) {
+            stateHelper.showContent()
+            if (refreshRequested) {
+                cancelRefreshError()
+                refreshErrorToast = Toast.makeText(requireContext(), desc, Toast.LENGTH_SHORT).also { it.show() }
+            }
+        } else {
+            stateHelper.setErrorDesc(desc)
+            stateHelper.showError()
+        }
+        refreshRequested = false
+    }
+
+    private fun cancelRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
+    }
 }
